The configuration applet gives almost no feedback about what it is doing. A successful UPDATE shows nothing at all. When the target refuses the update, the click silently does nothing. When the applet is not connected, the click also does nothing, and the user cannot tell which unit or host the page is editing. The only messages it shows are written into the unit name field. The existing name-field messages should stay as they are. In addition, the applet should show a separate status line that reports the host and unit in use and the outcome of each update attempt.

Right now `init` connects to the host taken from the code base, a debug address or localhost. It turns the one-based `UnitNo` parameter into the zero-based `cur_unit` and reads the name and slave address for that unit. The only visible outcome of any of this is the text of `EbxUnitName` and `EbxSlaveAddress`. On a failed connection or read it becomes "Cannot Connect to Target". The same is true in `BnUpdateCfg_MouseClicked`. An IOException replaces the name with "Update failed". Every other path leaves the screen exactly as it was.

Three of those silent paths matter to a user. Clicking UPDATE while `comBas.IsConnected()` is false just returns. A non-zero result from `WriteCfg(801, "1")` also just returns, with the comment saying nothing is written. A successful save through `WriteCfg(802, 4)` ends without any sign either. Nothing on the page says which unit number or which host is being edited. That matters because a malformed `UnitNo` quietly falls back to unit 1, and a missing one falls back to `dbug_unit`.

I want a dedicated status label below the UPDATE button. The obvious alternative is to put more messages into `EbxUnitName`, the way the code already does. That is the wrong direction. The field is editable and its text is what gets written to register 828. A status message left there can be saved as the unit's name on the next click. The existing name-field texts stay untouched, because code that drives the applet probably checks them. The new label only adds information beside them. A JLabel is already used for the two captions, so a third one fits the file's style and needs no new import.

The layout is absolute, with `setLayout(null)` and fixed bounds. The button sits at y 105 with height 25. So the label goes at (10, 145) and spans 410 pixels, which ends at the name field's right edge at 137 + 283. The label starts empty, so a page that never finishes `init` looks the same as before.

In `init` I set the label in three places. If `IsConnected()` is false right after `Connect`, it reports that the host cannot be reached. After a successful read it says "Editing unit N on host". In the read failure catch it says the unit could not be read from that host. The unit shown is `cur_unit + 1`, so it matches the one-based parameter the page author wrote. When the connection failed, the following `WriteCfg(827, ...)` probably throws. The catch then overwrites the first message with the more specific read failure, which is fine.

In the click handler, the not-connected return and the refused-access return both get braces and a status message first. Success ends with "Configuration saved for unit N", set after `SetTimeout(-1)`. The IOException path keeps its `Disconnect()` and its "Update failed" text in the name field. It also says on the status line that the connection was closed, so the user knows a reload is needed. I keep the `!= 0` comparison on the 801 result exactly as it is and do not store the value. I cannot be sure of its declared type, and the message does not need the code. The comment "just return" becomes false, so it changes to say the status is reported.

Two examples. With `UnitNo` "3", `cur_unit` becomes 2. Today a good read shows only the name and address. Afterwards the status line also reads "Editing unit 3 on" followed by the host. With `UnitNo` "abc", `cur_unit` becomes 1 and then 0. Today nothing hints at the fallback. Afterwards the label says unit 1, which shows the parameter was not understood. When the target answers 801 with a non-zero value, the button currently does nothing visible. Afterwards the label reads "Target refused the update".

A test should open the applet against an unreachable code base and check two things. The name field should still read "Cannot Connect to Target", and the status label should name the unit that failed. Clicking UPDATE in that state should give "Not connected to target" and leave the name field alone. Against a working stub, a click should end with the saved message, and a refused 801 should give the refusal text without changing the name.

@@ -22,6 +22,8 @@
 	private final JTextField EbxUnitName = new JTextField();
 	private final JTextField EbxSlaveAddress = new JTextField();
 	private final JButton BnUpdateCfg = new JButton();
+	// reports the unit being edited and the outcome of the last update
+	private final JLabel statusLabel = new JLabel();
 
 	bas_cfg_t bas_cfg = new bas_cfg_t();
 	bas_cfg_t temp_cfg = new bas_cfg_t();
@@ -62,6 +64,7 @@
 
 		if (comBas.IsConnected() == false) {
 			EbxUnitName.setText("Cannot Connect to Target");
+			statusLabel.setText("Cannot connect to " + hostAddress);
 		}
 
 		// get unit to configure from parameter
@@ -90,9 +93,11 @@
 			comBas.WriteCfg(827, Integer.toString(cur_unit));
 			EbxUnitName.setText(comBas.ReadCfgStr(828));
 			EbxSlaveAddress.setText(comBas.ReadCfgStr(830));
+			statusLabel.setText("Editing unit " + (cur_unit + 1) + " on " + hostAddress);
 		} catch (IOException e) {
 			comBas.Disconnect();
 			EbxUnitName.setText("Cannot Connect to Target");
+			statusLabel.setText("Cannot read unit " + (cur_unit + 1) + " from " + hostAddress);
 	    }
 	}
 
@@ -102,14 +107,18 @@
 	}
 
 	private void BnUpdateCfg_MouseClicked(MouseEvent evt) {
-		// if we're not connected, just return
-		if (comBas.IsConnected() == false)
+		// if we're not connected, report it and return
+		if (comBas.IsConnected() == false) {
+			statusLabel.setText("Not connected to target");
 			return;
+		}
 
 		try {
 			// Any non-zero result stops the update before anything is written.
-			if (comBas.WriteCfg(801, "1") != 0)
+			if (comBas.WriteCfg(801, "1") != 0) {
+				statusLabel.setText("Target refused the update");
 				return;
+			}
 
 			// 827 selects which unit 828 and 830 refer to, so it must be written before them, as
 			// in init.
@@ -123,9 +132,11 @@
 			comBas.WriteCfg(802, 4);
 			// Resetting the timeout keeps later requests from inheriting the 7000 value.
 			comBas.SetTimeout(-1);
+			statusLabel.setText("Configuration saved for unit " + (cur_unit + 1));
 		} catch (IOException e) {
 			comBas.Disconnect();
 			EbxUnitName.setText("Update failed");
+			statusLabel.setText("Update failed, connection closed");
 		}
 	}
 
@@ -168,5 +179,9 @@
 
 		BnUpdateCfg.setText("UPDATE");
 		BnUpdateCfg.setBounds(137, 105, 90, 25);
+
+		getContentPane().add(statusLabel);
+		statusLabel.setText("");
+		statusLabel.setBounds(10, 145, 410, 15);
 	}
 }
